Both flight searches always return every flight in the answer, connecting ones included. A user who only wants non-stop flights must have each screen filter the results itself, by counting legs once the search returns. The service should be able to return only direct flights when the caller asks for that, in both the domestic and the abroad search. The request sent to the server must not change, and the remaining flights must keep the answer's order. Existing calls without the option must behave exactly as they do today.

The domestic search reads the whole answer into a FlightsWrapper. Then withSegments makes a second pass over the raw "flights" and "returnFlights" arrays and gives flight i the legs stored under element i's "Segmentler". The abroad search does the same over a plain array. Each FlightAbroad gets its outbound legs from "Segmentler" and its return legs from "DonusSegmentler" by the same index. Neither search offers any way to narrow the result. Every flight the server lists goes to the callback, whether it has one leg or four.

The number of legs is the thing that tells a direct flight from a connecting one, and it is already at hand. Both readers walk the JSON arrays element by element, and the legs of each flight sit in a JsonNode array right there. Counting them costs nothing more than what the readers already do, so the service is the natural place to offer the filter. Otherwise each screen would need to dig the legs back out of the models. The search request goes out unchanged, with "Siralama" and every other key as given. I am not adding a request key, because the server's protocol is not mine to extend. The filtering is a client-side choice made while the answer is read.

To keep today's callers untouched, the existing signatures of getDomesticFlights and getAbroadFlights stay. Each one delegates to a new overload that takes a trailing boolean directOnly, passing false. The screens call both searches with the current parameter lists, so they compile and get the same results. The new overloads carry the real post call, and their lambdas capture directOnly, which is effectively final as a parameter.

The tricky part is the index tie. Flight i in the parsed list belongs to element i of the raw array. If I remove a flight while walking upward, every later flight shifts down one place and would pick up the wrong element's legs. So both loops now run from the last index down to 0. Removing flight i leaves flights 0 to i − 1 at their original positions, and those are exactly the ones still to be visited. Walking down removes the need for a second list, a parallel index counter or a copy, and the survivors keep the answer's order. The comment in withSegments describes the old upward walk over path(0), path(1) and path(2), so I rewrite it for the downward walk. The abroad loop's comment about order also gets a clause about removal.

withSegments gains the directOnly parameter. It reads the legs node once per flight. If directOnly is set and the flight is not direct, it removes the flight and skips reading its segments. Otherwise it reads them into setSegments as before. The null-list guard stays: when the list is null the start index is −1 and the loop does not run, so an answer without returnFlights still does not throw. Leg reads now happen from the last flight down rather than from the first up. Each read is independent, so the flights end up with the same segments as before.

For the abroad search, I treat a flight as direct only when both directions are. Both "Segmentler" and "DonusSegmentler" must have at most one leg. A one-way entry usually has no "DonusSegmentler" key. Jackson's path returns a missing node there, and a missing node's size() is 0, so such an entry counts as direct on the way back. It is then judged by its outbound legs alone, which is what a user asking for non-stop flights would expect. abroadSegments still turns that missing node into null return legs, as today.

The rule "at most one leg" lives in a small private isDirect helper next to abroadSegments, because both searches need it. The domestic search applies it to the outbound and return lists separately, since those are separate flights there. The abroad search applies it to both directions of one entry. A flight whose "Segmentler" is absent also has size 0 and is kept. I would rather keep a flight I cannot judge than silently drop it.

One assumption needs checking. flights.remove(i) requires the lists to be mutable. listOf's reader already yields ArrayList instances, which the existing unchecked casts to java.util.ArrayList depend on. The wrapper's lists are probably plain ArrayLists too, as Jackson's default for a List field. If FlightsWrapper ever handed out an unmodifiable view, the filter would throw. That path runs only when directOnly is true, so current calls are unaffected either way.

Take an abroad answer with three entries. Entry 0 has one outbound leg and no "DonusSegmentler". Entry 1 has two outbound legs. Entry 2 has one leg each way. Today, and with directOnly false, the callback gets three FlightAbroad objects. The first has one outbound leg and null return legs, the second two outbound legs, the third one leg each way. With directOnly true the loop starts at index 2 and keeps it. At index 1 the outbound size is 2, so that flight is removed. At index 0 the return size is 0 and the outbound size is 1, so it is kept. The callback gets two flights, former entries 0 and 2 in that order, each with its own legs.

For a domestic answer whose "flights" array has a one-leg flight followed by a two-leg flight, and whose "returnFlights" is absent, the current code gives a wrapper with two outbound flights and whatever return list the wrapper holds. With directOnly true, the outbound list holds only the first flight. A null return list is still skipped.

A test should pin down several cases. With directOnly false, both searches return every flight with the same segments as before. With it true, flights of two or more legs are removed, and the survivors keep their relative order and their own legs; a connecting flight placed between two direct ones is the case that would expose an index slip. For abroad, an entry without "DonusSegmentler" is kept when its outbound leg is single and still gets null return legs. A null return list in the domestic wrapper must not throw. Finally, the request text is identical with and without the option. The class header also gains a sentence saying either search can drop connecting flights on the client while the request stays the same, so its description of the two lambdas stays accurate.

@@ -3,7 +3,8 @@
  * together with a reader that turns the answer's data into a model. The resulting BaseResponse
  * goes to the caller's ApiCallback. Most methods pass a stock reader from as or listOf for one
  * model type. The two flight searches pass their own lambdas, because each flight's legs are read
- * from the raw JSON by position after the flight list itself is read. The three build methods
+ * from the raw JSON by position after the flight list itself is read. Either search can also drop,
+ * on the client, every flight that changes planes; the request sent stays the same. The three build methods
  * return request text that the matching offline payment methods post unchanged, so both paths
  * carry the same keys.
  */
@@ -49,10 +50,20 @@
     /**
      * Asks for domestic flights between two points on a date, with returnDate for the way back;
      * sorting and passengerCounts go into the request as given. The reader builds a
-     * FlightsWrapper, then fills in each flight's legs in a second pass over the same JSON.
+     * FlightsWrapper, then fills in each flight's legs in a second pass over the same JSON. Every flight comes
+     * back, connecting or not; the overload with directOnly can drop the connecting ones.
      */
     public static void getDomesticFlights(ApiCallback callback, String from, String to, String date, String returnDate,
                                           int sorting, Object passengerCounts, String ip) {
+        getDomesticFlights(callback, from, to, date, returnDate, sorting, passengerCounts, ip, false);
+    }
+
+    /**
+     * The same search; with directOnly set, flights with more than one leg are removed from both lists once the
+     * legs are read, and the rest keep the answer's order. The request sent is the same either way.
+     */
+    public static void getDomesticFlights(ApiCallback callback, String from, String to, String date, String returnDate,
+                                          int sorting, Object passengerCounts, String ip, boolean directOnly) {
         post(request("UcakSeferSorgula", "Nereden", from, "Nereye", to, "Tarih", date, "DonusTarih", returnDate,
                 "Siralama", sorting, "Yolcular", passengerCounts, "IP", ip), data -> {
                     // The whole answer is read into the wrapper first, but the legs are not taken
@@ -62,23 +73,32 @@
                     // Outbound flights get their legs from the "flights" array and return flights
                     // from "returnFlights"; flight i of each list takes the legs of element i of
                     // its array, so the wrapper's lists must keep the answer's order and length.
-                    withSegments(wrapper.getFlights(), data.path("flights"));
-                    withSegments(wrapper.getReturnFlights(), data.path("returnFlights"));
+                    withSegments(wrapper.getFlights(), data.path("flights"), directOnly);
+                    withSegments(wrapper.getReturnFlights(), data.path("returnFlights"), directOnly);
                     return wrapper;
                 }, callback::onResponse);
     }
 
-    /** Gives each flight its legs, which the answer lists under "Segmentler". */
+    /**
+     * Gives each flight its legs, which the answer lists under "Segmentler"; with directOnly set, a flight with
+     * more than one leg is removed instead.
+     */
     @SuppressWarnings("unchecked")
-    private static void withSegments(java.util.List<Flight> flights, com.fasterxml.jackson.databind.JsonNode answer)
-            throws java.io.IOException {
-        // A null list is skipped by the loop condition, so an answer without one of the two lists
-        // does not throw here. With three outbound flights, for example, answer.path(0), path(1)
-        // and path(2) each have their "Segmentler" read in turn.
-        for (int i = 0; flights != null && i < flights.size(); i++) {
+    private static void withSegments(java.util.List<Flight> flights, com.fasterxml.jackson.databind.JsonNode answer,
+                                     boolean directOnly) throws java.io.IOException {
+        // A null list starts the loop at -1 and is skipped, so an answer without one of the two
+        // lists does not throw here. The walk runs from the last flight down, so removing flight i
+        // leaves flights 0 to i - 1 at the positions of their elements; with three outbound
+        // flights, answer.path(2), path(1) and path(0) have their "Segmentler" read in turn.
+        for (int i = flights == null ? -1 : flights.size() - 1; i >= 0; i--) {
+            com.fasterxml.jackson.databind.JsonNode legs = answer.path(i).path("Segmentler");
+            if (directOnly && !isDirect(legs)) {
+                flights.remove(i);
+                continue;
+            }
             // The unchecked cast relies on listOf's reader yielding an ArrayList of FlightSegment,
             // the type setSegments takes.
-            flights.get(i).setSegments((java.util.ArrayList<FlightSegment>) listOf(FlightSegment.class).read(answer.path(i).path("Segmentler")));
+            flights.get(i).setSegments((java.util.ArrayList<FlightSegment>) listOf(FlightSegment.class).read(legs));
         }
     }
 
@@ -89,15 +109,31 @@
      */
     public static void getAbroadFlights(ApiCallback callback, String from, String to, String date, String returnDate,
                                         Object flightClass, int sorting, Object passengerCounts, String ip) {
+        getAbroadFlights(callback, from, to, date, returnDate, flightClass, sorting, passengerCounts, ip, false);
+    }
+
+    /**
+     * The same search; with directOnly set, an entry is kept only when neither direction has more than one leg,
+     * and the kept entries keep the answer's order. The request sent is the same either way.
+     */
+    public static void getAbroadFlights(ApiCallback callback, String from, String to, String date, String returnDate,
+                                        Object flightClass, int sorting, Object passengerCounts, String ip,
+                                        boolean directOnly) {
         post(request("YurtdisiUcakSeferSorgula", "Nereden", from, "Nereye", to, "Tarih", date, "DonusTarih", returnDate,
                 "Sinif", flightClass, "Siralama", sorting, "Yolcular", passengerCounts, "IP", ip), data -> {
                     @SuppressWarnings("unchecked")
                     java.util.List<FlightAbroad> flights = (java.util.List<FlightAbroad>) listOf(FlightAbroad.class).read(data);
                     // Index i ties each parsed flight to data element i, so the list read above
-                    // must keep the array's order.
-                    for (int i = 0; i < flights.size(); i++) {
-                        flights.get(i).setGidisSegments(abroadSegments(data.path(i).path("Segmentler")));
-                        flights.get(i).setDonusSegments(abroadSegments(data.path(i).path("DonusSegmentler")));
+                    // must keep the array's order; walking down from the last one keeps that tie for
+                    // the flights below any that directOnly removes.
+                    for (int i = flights.size() - 1; i >= 0; i--) {
+                        com.fasterxml.jackson.databind.JsonNode entry = data.path(i);
+                        if (directOnly && !(isDirect(entry.path("Segmentler")) && isDirect(entry.path("DonusSegmentler")))) {
+                            flights.remove(i);
+                            continue;
+                        }
+                        flights.get(i).setGidisSegments(abroadSegments(entry.path("Segmentler")));
+                        flights.get(i).setDonusSegments(abroadSegments(entry.path("DonusSegmentler")));
                     }
                     return flights;
                 }, callback::onResponse);
@@ -111,6 +147,14 @@
         // rather than a null test decides the case; an entry with no "DonusSegmentler" key gets
         // null return legs.
         return legs.isMissingNode() ? null : (java.util.ArrayList<FlightAbroadSegment>) listOf(FlightAbroadSegment.class).read(legs);
+    }
+
+    /**
+     * Whether one direction flies without a change of plane, that is with at most one leg. Jackson gives a missing
+     * node size 0, so an entry without "DonusSegmentler" counts as direct on the way back.
+     */
+    private static boolean isDirect(com.fasterxml.jackson.databind.JsonNode legs) {
+        return legs.size() <= 1;
     }
 
     /** The bus point id (an int) of a city name. */
